A recompose lambda for a check item is built with a numeric kind that picks the owning dialog: 0 for the sorting menu, 1 for the view config dialog and 2 for the search dialog. Any other value, such as 3 or -1, is quietly treated as the search dialog. A caller that passes a wrong kind then gets the search dialog's item redrawn in place of its own, with no sign of the mistake. Only 0, 1 and 2 should be accepted. Any other kind should fail loudly, and as close to the faulty caller as possible.

The class carries the inputs of a labelled check item: icon, label, checked flag, callback, modifier, flags and changed value. When it is invoked with a composer and an int, it calls the recompose function of one of three dialogs. The choice rests on the int field kind. The switch in invoke has explicit cases only for 0 and 1, and everything else lands in default, which calls SearchDialogKt.searchCheckItemRecompose. The header comment states this plainly: "2 or any other value for the search dialog". The javadoc on the eight-argument constructor says the same thing.

That fallthrough is the bug. The eight-argument constructor stores whatever kind its caller passes, with no check at all. A caller that means the view dialog but passes 3, through a typo, a stale constant or an off-by-one, gets a lambda that redraws the search dialog's item. It does this with the caller's own icon, label and callback. Nothing throws. The wrong composable simply recomposes, which is a bad way to find a mistake in Compose, because it happens during a later recomposition and far from the line that built the lambda.

Here is a concrete case. With kind 3, today's invoke skips case 0 and case 1 and reaches default. It returns searchCheckItemRecompose(icon, label, checked, onValueChange, modifier, flags, changed, composer, value). With kind -1 the result is exactly the same. With kind 1 it calls FileViewConfigDialogKt.viewCheckItemRecompose, and that is correct. After the fix, kinds 0, 1 and 2 reach the same targets with the same nine arguments as today. Kinds 3 and -1 throw IllegalArgumentException with the message "Unknown check item kind: 3" or "Unknown check item kind: -1", and they do so when the lambda is built rather than when it runs.

I want the check in the eight-argument constructor because that is where the bad value comes in. A private static helper, checkKind, returns the kind if it is 0, 1 or 2 and throws otherwise. The constructor assigns this.kind = checkKind(kind). Since kind is a final field, routing it through a static method in the constructor is fine. The seven-argument constructor has no kind parameter and always sets the search kind, so it needs no check.

I could also put the check only in invoke, turning default into a throw. That would still surface the error only during recomposition, long after construction and far from the caller's code. So the main guard belongs in the constructor. invoke still needs a default arm anyway. Once 2 becomes an explicit case, the method must end with a return or a throw on every path. A default that throws IllegalStateException with the same message shape covers that. It cannot be reached through either constructor, but it keeps the switch honest if someone adds a new construction path later.

To keep the switch readable and to tie the validation to the same values the switch dispatches on, I am introducing private constants KIND_SORT, KIND_VIEW and KIND_SEARCH for 0, 1 and 2. The cases become case KIND_SORT, case KIND_VIEW and case KIND_SEARCH. checkKind compares against the same constants, and the seven-argument constructor assigns KIND_SEARCH instead of a bare 2. The constants are private, so no caller's contract changes. Callers keep passing plain ints. The public fields, including kind, keep their names and types.

Making the constants public is another option, so that callers could write them instead of numbers. That would widen the class's surface for a bug fix, and callers that pass literals today would not benefit unless they were changed too. I am leaving that out.

Comments have to follow the behaviour. The header comment must drop "2 or any other value" and say that other kinds are rejected. The eight-argument constructor's javadoc currently says kind "should be 0 or 1" and that other values fall through to search. It needs to say that 0, 1 or 2 are required and that anything else raises IllegalArgumentException. The seven-argument constructor's javadoc, "Always sets kind 2, the search branch", stays true. The comment inside the search branch about copying fields into locals also stays true: the call still passes icon first and modifier fifth, "as in the other branches".

For edge cases, the only inputs that change behaviour are kinds outside 0 to 2. Any caller that passes such a value was getting the wrong dialog's item, so a caller passing 0, 1 or 2 sees no difference. The exception type and message are new and visible to callers, and I will describe them as such. Integer.MIN_VALUE and negative values all fail the check the same way. The cast of second to Integer in each branch is untouched.

A test should build the lambda through the eight-argument constructor with kinds 0, 1 and 2 and confirm that construction succeeds with the stored kind unchanged. It should build with 3 and with -1 and assert an IllegalArgumentException whose message includes the bad value. It should also confirm that the seven-argument constructor yields kind 2. The dispatch targets need a Compose test harness. There, a check that kind 2 still reaches the search item and kind 1 the view item would pin down that the switch rewrite changed no routing.

@@ -1,7 +1,8 @@
 /*
  * Lets a labelled check item recompose with the same inputs it was first drawn with, and the kind
- * chooses the owning dialog: 0 for the sorting menu, 1 for the view config dialog, and 2 or any
- * other value for the search dialog. Each branch forwards the icon, label, checked flag,
+ * chooses the owning dialog: 0 for the sorting menu, 1 for the view config dialog, and 2 for the
+ * search dialog. Any other kind is rejected when the lambda is built, instead of silently
+ * recomposing the search dialog's item. Each branch forwards the icon, label, checked flag,
  * value-change callback, modifier, flags and changed value, plus the composer and value passed to
  * invoke. The eight-argument constructor takes the kind from its caller, while the seven-argument
  * one has no kind parameter.
@@ -25,12 +26,16 @@
     public final Function1 onValueChange;
     public final String label;
 
+    private static final int KIND_SORT = 0;
+    private static final int KIND_VIEW = 1;
+    private static final int KIND_SEARCH = 2;
+
     /**
-     * kind should be 0 or 1 to reach the sort or view item; 2 or any other value falls through to
-     * the search branch.
+     * kind must be 0, 1 or 2 to reach the sort, view or search item; any other value is rejected
+     * with an IllegalArgumentException instead of falling through to the search branch.
      */
     public ViewConfigFieldLambda(ImageVector icon, String label, boolean checked, Function1 onValueChange, Modifier modifier, int flags, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.icon = icon;
         this.label = label;
         this.checked = checked;
@@ -45,7 +50,7 @@
      * eight-argument constructor.
      */
     public ViewConfigFieldLambda(Modifier modifier, String label, boolean checked, Function1 onValueChange, ImageVector icon, int flags, int changed) {
-        this.kind = 2;
+        this.kind = KIND_SEARCH;
         this.modifier = modifier;
         this.label = label;
         this.checked = checked;
@@ -55,24 +60,31 @@
         this.changed = changed;
     }
 
+    private static int checkKind(int kind) {
+        if (kind != KIND_SORT && kind != KIND_VIEW && kind != KIND_SEARCH) {
+            throw new IllegalArgumentException("Unknown check item kind: " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // All three branches pass the same nine values in the same order and differ only in the
         // target function.
         switch (this.kind) {
-            case 0:
+            case KIND_SORT:
                 {
                     Composer composer = (Composer) first;
                     int value = ((Integer) second).intValue();
                     return FileSortingMenuDialogKt.sortCheckItemRecompose(this.icon, this.label, this.checked, this.onValueChange, this.modifier, this.flags, this.changed, composer, value);
                 }
-            case 1:
+            case KIND_VIEW:
                 {
                     Composer composer = (Composer) first;
                     int value = ((Integer) second).intValue();
                     return FileViewConfigDialogKt.viewCheckItemRecompose(this.icon, this.label, this.checked, this.onValueChange, this.modifier, this.flags, this.changed, composer, value);
                 }
-            default:
+            case KIND_SEARCH:
                 {
                     Composer composer = (Composer) first;
                     int value = ((Integer) second).intValue();
@@ -84,6 +96,10 @@
                     Function1 onValueChange = this.onValueChange;
                     return SearchDialogKt.searchCheckItemRecompose(this.icon, label, checked, onValueChange, modifier, this.flags, this.changed, composer, value);
                 }
+            default:
+                {
+                    throw new IllegalStateException("Unknown check item kind: " + this.kind);
+                }
         }
     }
 }
